The four cloud and rain layers in the showers animation each repeat the same work by hand. Each one places its ImageView, picks the skin picture or the bundled drawable, and builds a shrink-and-fade out set that differs only in its start and end points. Any change to skin loading or to the out phase has to be made four times, and one slip would make a single layer behave differently. The shared steps should be written once, and each layer should say only where it sits, what it shows and where it drifts. The animation on screen must stay exactly as it is.

Each of the four private layers, Cloud05Anim, Cloud03Anim, Cloud04Anim and RainAnim, extends ImageViewAndAnimationSets directly. In its init it builds an in set and an out set, then creates image, gives it AbsoluteLayout.LayoutParams with WRAP_CONTENT and a fixed x and y, and looks for a named PNG under CURRENT_SKIN. It loads that file if it exists and is readable, and falls back to an R.drawable id otherwise. The placement and loading block is about fifteen lines, and it is identical in all four classes except for two coordinates, a file name and a drawable id.

The out sets are even more uniform. Every initOutAnimation makes an AnimationSet(true), adds a linear TranslateAnimation between two ABSOLUTE points in scaled units, adds a ScaleAnimation from 1 to 0.79999995f on both axes pivoted at the layer's own centre, adds an AlphaAnimation from 1 to 0 with an AccelerateInterpolator, and sets a 20-frame duration on the whole set. The only differences are the four translation numbers. So there are four copies of twenty lines where the real information is one pair of points per layer.

This matters because of what the layers are meant to look like. The class comment promises that each out translation starts where the in translation ends, and that a layer keeps drifting while it shrinks and fades. That promise now rests on four separate copies of the shrink factor, the pivot, the interpolator and the frame count agreeing with each other. A change to the skin fallback rule, such as a different file check, would also have to be repeated four times. This is the part of the class where a maintainer is most likely to make a mistake next.

The in sets do differ in substance. The three clouds give the translation 30 frames and the fade 15, and set no duration on the set. RainAnim adds a growing scale and puts a single 30-frame duration on the whole set. Folding those into one shape would need a flag that changes how durations are assigned, and that hides a real difference behind a boolean. I leave every initInAnimation exactly as it is. The shared code covers only the steps that are truly the same: placement with skin loading, and the out set.

I put the shared steps in a private abstract nested class, DriftingLayer, which extends ImageViewAndAnimationSets, and make the four layers extend it. I do not use static helpers on Showers, because the out set needs frameToDuration and the placement needs the image field. Both are reached unqualified from instance methods today, so they are probably instance members of the parent, and a static helper could not use them without qualification. A base class inherits them the same way the layers do now. I make it abstract because the layers override init, so the parent very likely declares it abstract.

The base gets two protected methods. placeImage takes ctx, an unscaled x and y, a skin file name and a drawable id. It creates image, sets the WRAP_CONTENT layout params, and does the exists-and-canRead check with the same toScaledBitmap calls, one with the absolute path and one with the id. buildOutSet takes ctx and the start and end points in unscaled units. It returns the same four-part set with the same constants and the same 20-frame duration. Each initOutAnimation keeps its name and shrinks to one assignment to outAnimationSet. Each init still runs initInAnimation, initOutAnimation and initRestAnimation first and calls placeImage last. The order stays as it is, with the view created only after the sets are built.

Cloud03Anim needs some care. Its layout x is a plain 0 and not ForecastUtils.toScaledUnit(0, ctx), while every other coordinate goes through toScaledUnit. Scaling zero probably gives zero, but I do not want the result to depend on that. The base converts layout coordinates with a small private static helper that leaves 0 as 0 and scales everything else. Cloud03 then gets exactly the 0 it gets today, and the other layers get the same toScaledUnit values as before. Translation offsets go straight through toScaledUnit, because none of them is zero and they were always scaled.

For Cloud05Anim, the out set today goes from x 65 to 85 at y 5, then shrinks to 0.79999995f around the centre and fades with acceleration, all over frameToDuration(20). After the change, initOutAnimation calls buildOutSet(ctx, 65, 5, 85, 5). The parameter order is fromX, fromY, toX, toY, which the helper passes to the TranslateAnimation constructor as fromX, toX, fromY, toY. The constructor therefore gets toScaledUnit(65), toScaledUnit(85), toScaledUnit(5) and toScaledUnit(5), the same four arguments it gets now, and the set has the same children and duration. For RainAnim, the out phase today goes from (65, 40) to (75, 70). buildOutSet(ctx, 65, 40, 75, 70) produces the translation from 65 to 75 in x and from 40 to 70 in y with the same scale and fade. Its in phase still ends at (65, 40), so the seam the class comment describes stays intact.

Placement works the same way. Cloud04Anim today gets LayoutParams with toScaledUnit(40) and toScaledUnit(35), and loads cloud_04.png from CURRENT_SKIN or R.drawable.cloud_04 otherwise. With placeImage(ctx, 40, 35, "cloud_04.png", R.drawable.cloud_04), it gets the same values and the same fallback. Cloud03Anim calls placeImage(ctx, 0, 45, "cloud_03.png", R.drawable.cloud_03) and gets x 0 and y toScaledUnit(45).

The comments need to follow the code. The notes in Cloud05Anim about WRAP_CONTENT, about the skin file replacing the drawable only when it exists and is readable, about the centre pivot, and about the set duration reaching every child all describe code that moves into the base. They move with it, and each out method keeps a short line naming its start and end points. Cloud03's remark that its plain 0 needs no scaling becomes the helper's reason to exist, and Cloud03's init keeps a one-line note that only the animation offsets move it off the left edge. The in-phase comments stay true, including Cloud03's remark about setting the duration before addAnimation "as in Cloud05Anim", because both in methods are left untouched. The file header paragraph that describes each layer's steps should now say that the placement, skin choice and out set live in a shared base.

No imports change. AbsoluteLayout, ImageView, File, the interpolators and the animation classes are all still used, now inside the base. Showers.getAnimSet does not change: it still builds the same 23 entries in the same order, with the four local layers as fresh instances. The forecast utilities choose it by daytime, and a classification test passes it together with the night set. Both still receive the same array.

There are edge cases in the skin fallback. A file that exists but cannot be read still falls back to the bundled drawable, and a missing file falls back too, because the exists() && canRead() condition is copied as it is. The only new variable is the name, which now comes in as the skinName argument. A test could check the geometry directly: call init on each of the four layers with a test context and confirm that each out set has three children, a 20-frame duration and translation endpoints equal to the scaled values above. It could also confirm that each in translation's end equals the matching out translation's start, and that Cloud03's layout x is 0.

The result is one place that states how a drifting layer leaves, and four classes that state only their own numbers. A fifth layer for this or another group could extend the same base without another twenty-line copy.

@@ -2,10 +2,11 @@
  * Assembles the layered animation for a showers forecast. getAnimSet returns one array of animated
  * image layers, mixing shared pieces from the anim package with the four cloud and rain layers
  * defined here. Each local layer's init builds an in set and an out set, then creates its
- * ImageView at a fixed AbsoluteLayout position in scaled units. It loads the picture from the
- * current skin directory when that file is readable, and from the bundled drawable otherwise. Each
- * out translation starts at the x and y where the matching in translation ends, so a layer keeps
- * drifting without a jump while it shrinks and fades.
+ * ImageView at a fixed AbsoluteLayout position in scaled units. The placement, the choice between
+ * the current skin directory and the bundled drawable, and the shrinking, fading out set are
+ * written once in a shared base class that the four layers extend. Each out translation starts at
+ * the x and y where the matching in translation ends, so a layer keeps drifting without a jump
+ * while it shrinks and fades.
  */
 package com.torlarex.weather.forecastaddon.anim.group;
 
@@ -56,10 +57,78 @@
 	}
 
 	/**
+	 * Base for the drifting cloud and rain layers below. It holds the steps they all share: placing
+	 * the view at a fixed AbsoluteLayout position, choosing between the skin file and the bundled
+	 * drawable, and building the out set that drifts the layer on while it shrinks and fades.
+	 */
+	private static abstract class DriftingLayer extends ImageViewAndAnimationSets {
+
+		/**
+		 * Creates image with its top-left corner at (x, y) in unscaled units and loads skinName from
+		 * the current skin directory, or drawableId when that file is missing or unreadable.
+		 */
+		protected void placeImage(Context ctx, int x, int y, String skinName, int drawableId) {
+			image = new ImageView(ctx);
+			// WRAP_CONTENT sizes the view to the scaled bitmap set below, while the x and y
+			// arguments fix its top-left corner in the AbsoluteLayout.
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					toLayoutUnit(x, ctx), toLayoutUnit(y, ctx));
+			image.setLayoutParams(lp);
+			File skinFile = new File(CURRENT_SKIN, skinName);
+			// A skin file replaces the bundled drawable only when it both exists and is readable,
+			// so a missing or unreadable skin still falls back to drawableId.
+			if (skinFile.exists() && skinFile.canRead()) {
+				image.setImageDrawable(ForecastUtils.toScaledBitmap(
+						skinFile.getAbsolutePath(), ctx));
+			} else {
+				image.setImageDrawable(ForecastUtils.toScaledBitmap(drawableId, ctx));
+			}
+		}
+
+		/**
+		 * Builds the 20-frame out set shared by every drifting layer: a linear translation from
+		 * (fromX, fromY) to (toX, toY) in unscaled units, a shrink to just under 0.8 of the size
+		 * and an accelerating fade to transparent. Callers pass the end of their in translation as
+		 * the start, so the layer keeps drifting without a jump.
+		 */
+		protected AnimationSet buildOutSet(Context ctx, int fromX, int fromY, int toX, int toY) {
+			AnimationSet set = new AnimationSet(true);
+			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
+					ForecastUtils.toScaledUnit(fromX, ctx), TranslateAnimation.ABSOLUTE,
+					ForecastUtils.toScaledUnit(toX, ctx), TranslateAnimation.ABSOLUTE,
+					ForecastUtils.toScaledUnit(fromY, ctx), TranslateAnimation.ABSOLUTE,
+					ForecastUtils.toScaledUnit(toY, ctx));
+			ta.setInterpolator(new LinearInterpolator());
+			set.addAnimation(ta);
+			// Shrinks around the layer's own centre (pivot 0.5, 0.5 relative to self), so it stays
+			// centred on its path while it gets smaller.
+			ScaleAnimation scale = new ScaleAnimation(1, 0.79999995f, 1, 0.79999995f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			set.addAnimation(scale);
+			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
+			aa1.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(aa1);
+			// The duration set on the whole set is pushed to each child, so the translate, scale
+			// and fade all run the same 20 frames.
+			set.setDuration(frameToDuration(20));
+			return set;
+		}
+
+		/**
+		 * Scales a layout coordinate, leaving 0 as a plain 0 since it needs no scaling.
+		 */
+		private static int toLayoutUnit(int units, Context ctx) {
+			return units == 0 ? 0 : ForecastUtils.toScaledUnit(units, ctx);
+		}
+	}
+
+	/**
 	 * Cloud layer placed at (20, 15) scaled units that slides right along one row: the in phase
 	 * goes from offset 45 to 65 and the out phase from 65 to 85, both at y offset 5.
 	 */
-	private static class Cloud05Anim extends ImageViewAndAnimationSets {
+	private static class Cloud05Anim extends DriftingLayer {
 
 		@Override
 		public void init(Context ctx) {
@@ -68,25 +137,7 @@
 			initInAnimation(ctx);
 			initOutAnimation(ctx);
 			initRestAnimation();
-			image = new ImageView(ctx);
-			// set Layout settings
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					ForecastUtils.toScaledUnit(20, ctx), ForecastUtils.toScaledUnit(15, ctx));
-			// WRAP_CONTENT sizes the view to the scaled bitmap set below, while the x and y
-			// arguments fix its top-left corner in the AbsoluteLayout.
-			image.setLayoutParams(lp);
-			// set Cloud
-			File cloud_05 = new File(CURRENT_SKIN, "cloud_05.png");
-			// A skin file replaces the bundled drawable only when it both exists and is readable,
-			// so a missing or unreadable skin still falls back to R.drawable.cloud_05.
-			if (cloud_05.exists() && cloud_05.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						cloud_05.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_05, ctx));
-			}
-
+			placeImage(ctx, 20, 15, "cloud_05.png", R.drawable.cloud_05);
 		}
 		
 		private void initInAnimation(Context ctx){
@@ -113,27 +164,8 @@
 		}  
 		
 		private void initOutAnimation(Context ctx) {
-			outAnimationSet = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(65, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(85, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(5, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(5, ctx));
-			ta.setInterpolator(new LinearInterpolator());
-			outAnimationSet.addAnimation(ta);
-			// Shrinks to just under 0.8 of its size around its own centre (pivot 0.5, 0.5 relative
-			// to self), so the cloud stays centred on its path while it gets smaller.
-			ScaleAnimation scale = new ScaleAnimation(1, 0.79999995f, 1, 0.79999995f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			outAnimationSet.addAnimation(scale);
-			// The duration later set on outAnimationSet is pushed to each child, so the translate,
-			// scale and fade all run the same 20 frames.
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
-			// set duration of animation
-			outAnimationSet.setDuration(frameToDuration(20));
+			// Carries on from the end of the in translation at (65, 5) to (85, 5).
+			outAnimationSet = buildOutSet(ctx, 65, 5, 85, 5);
 		}
 		
 		private void initRestAnimation() {
@@ -146,29 +178,16 @@
 	 * up on leaving: 10 units over 30 frames coming in (30 to 40), then 50 units over 20 frames
 	 * going out (40 to 90).
 	 */
-	private static class Cloud03Anim extends ImageViewAndAnimationSets {
+	private static class Cloud03Anim extends DriftingLayer {
 
 		@Override
 		public void init(Context ctx) {
 			initInAnimation(ctx);
 			initOutAnimation(ctx);
 			initRestAnimation();
-			image = new ImageView(ctx);
-			// set Layout settings
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0,
-					ForecastUtils.toScaledUnit(45, ctx));
-			// The x position is a plain 0, which needs no scaling, so only the animation offsets
-			// move this cloud away from the left edge.
-			image.setLayoutParams(lp);
-			// set Cloud
-			File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-			if (cloud_03.exists() && cloud_03.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						cloud_03.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_03, ctx));
-			}
+			// The x position is 0, so only the animation offsets move this cloud away from the
+			// left edge.
+			placeImage(ctx, 0, 45, "cloud_03.png", R.drawable.cloud_03);
 		}
 		
 		private void initInAnimation(Context ctx){
@@ -192,26 +211,8 @@
 		}
 		
 		private void initOutAnimation(Context ctx) {
-			outAnimationSet = new AnimationSet(true);
-			// create TranslateAnimation
-			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(40, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(90, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(25, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(25, ctx));
-			ta.setInterpolator(new LinearInterpolator());
-			outAnimationSet.addAnimation(ta);
-			// create ScaleAnimation
-			ScaleAnimation scale = new ScaleAnimation(1, 0.79999995f, 1, 0.79999995f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			outAnimationSet.addAnimation(scale);
-			// create AlphaAnimation
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
-			// set duration of animation
-			outAnimationSet.setDuration(frameToDuration(20));
+			// Carries on from the end of the in translation at (40, 25) to (90, 25).
+			outAnimationSet = buildOutSet(ctx, 40, 25, 90, 25);
 		}
 		
 		private void initRestAnimation() {
@@ -224,27 +225,14 @@
 	 * Cloud layer at (40, 35) scaled units that drifts left, opposite to the other two clouds: it
 	 * enters from x offset 70 to 60 and leaves from 60 to 20, all at y offset 15.
 	 */
-	private static class Cloud04Anim extends ImageViewAndAnimationSets {
+	private static class Cloud04Anim extends DriftingLayer {
 
 		@Override
 		public void init(Context ctx) {
 			initInAnimation(ctx);
 			initOutAnimation(ctx);
 			initRestAnimation();
-			image = new ImageView(ctx);
-			// set Layout settings
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					ForecastUtils.toScaledUnit(40, ctx), ForecastUtils.toScaledUnit(35, ctx));
-			image.setLayoutParams(lp);
-			// set Cloud
-			File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-			if (cloud_04.exists() && cloud_04.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						cloud_04.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_04, ctx));
-			}
+			placeImage(ctx, 40, 35, "cloud_04.png", R.drawable.cloud_04);
 		}
 		
 		private void initInAnimation(Context ctx){
@@ -268,26 +256,8 @@
 		}
 		
 		private void initOutAnimation(Context ctx) {
-			outAnimationSet = new AnimationSet(true);
-			// create TranslateAnimation
-			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(60, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(20, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(15, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(15, ctx));
-			ta.setInterpolator(new LinearInterpolator());
-			outAnimationSet.addAnimation(ta);
-			// create ScaleAnimation
-			ScaleAnimation scale = new ScaleAnimation(1, 0.79999995f, 1, 0.79999995f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			outAnimationSet.addAnimation(scale);
-			// create AlphaAnimation
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
-			// set duration of animation
-			outAnimationSet.setDuration(frameToDuration(20));
+			// Carries on leftwards from the end of the in translation at (60, 15) to (20, 15).
+			outAnimationSet = buildOutSet(ctx, 60, 15, 20, 15);
 		}		
 	
 		private void initRestAnimation() {
@@ -299,27 +269,14 @@
 	 * offset (55, 10) to (65, 40), growing and fading in, then leaves from (65, 40) to (75, 70),
 	 * shrinking and fading out.
 	 */
-	private static class RainAnim extends ImageViewAndAnimationSets {
+	private static class RainAnim extends DriftingLayer {
 
 		@Override
 		public void init(Context ctx) {
 			initInAnimation(ctx);
 			initOutAnimation(ctx);
 			initRestAnimation();
-			image = new ImageView(ctx);
-			// set Layout settings
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					ForecastUtils.toScaledUnit(25, ctx), ForecastUtils.toScaledUnit(30, ctx));
-			image.setLayoutParams(lp);
-			// set Rain
-			File rain = new File(CURRENT_SKIN, "rain.png");
-			if (rain.exists() && rain.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						rain.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.rain, ctx));
-			}
+			placeImage(ctx, 25, 30, "rain.png", R.drawable.rain);
 		}
 		
 		private void initInAnimation(Context ctx) {
@@ -351,26 +308,8 @@
 		
 
 		private void initOutAnimation(Context ctx) {
-			outAnimationSet = new AnimationSet(true);
-			// create TranslateAnimation
-			TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(65, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(75, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(40, ctx), TranslateAnimation.ABSOLUTE,
-					ForecastUtils.toScaledUnit(70, ctx));
-			ta.setInterpolator(new LinearInterpolator());
-			outAnimationSet.addAnimation(ta);
-			// create ScaleAnimation
-			ScaleAnimation scale = new ScaleAnimation(1, 0.79999995f, 1, 0.79999995f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			outAnimationSet.addAnimation(scale);
-			// create AlphaAnimation
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
-			// set duration of animation
-			outAnimationSet.setDuration(frameToDuration(20));
+			// Carries on diagonally from the end of the in translation at (65, 40) to (75, 70).
+			outAnimationSet = buildOutSet(ctx, 65, 40, 75, 70);
 		}
 
 
